The order in which a VoiceRoomPrettyNo is read back from a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel, and both have to agree with writeToParcel. A field added or moved in one reading list but not the other compiles cleanly and silently mixes up values, so a new instance and a refilled one could disagree about the same parcel. The reading order should be stated in one place that serves both routes. The parcel layout, the public methods and the resulting values must stay as they are, and the comments should describe the new arrangement.

The class flattens twelve values in writeToParcel, from createTime through to validEndTime. Getting them back is written out in full twice: the Parcel constructor assigns all twelve fields from its argument, and readFromParcel assigns the same twelve from its own. The two lists differ only in the name of the parameter. The comment at the top of the file admits the cost when it says that the three methods must change together.

The trouble is that nothing enforces that. A Parcel carries no field names here, only a sequence of strings and ints, so a read in the wrong position usually succeeds and returns somebody else's value. Eight of the twelve are ints and several of them sit next to each other: creatorId, id and number in one run, validTime, value and targetId in another. A mismatch inside such a run raises no exception at all.

Take an object with value 500 and targetId 42. Today writeToParcel puts 500 and then 42, and both readers return value 500 and targetId 42. Suppose a maintainer later moves targetId ahead of value in writeToParcel and in readFromParcel but overlooks the constructor. The parcel then holds 42 followed by 500. Refilling an instance still gives 500 and 42, while constructing one gives value 42 and targetId 500. That matters in practice, because the room creation screen passes getTargetId() on as the pretty number id of its request, and other screens display getValue() as the voice coin amount.

With a single list the same slip cannot split the two routes. I put the twelve reads into a private readFields(Parcel source), and both the constructor and readFromParcel do nothing but call it. For the parcel holding 500 and then 42 as written now, both still yield value 500 and targetId 42. If the writer and readFields are later reordered together, both routes follow. If only one of them is reordered, both routes go wrong in the same way, which a single round trip reveals.

The obvious shortcut is to have the constructor call readFromParcel directly and add no method. I decide against it because readFromParcel is public and neither final nor static, so a subclass could override it. The constructor would then run the override before the subclass's own fields are initialised, whereas today it reads its fields itself whatever a subclass does. I have no reason to think such a subclass exists, and that would still have to be checked, but a private method removes the question for the price of a few lines. Making readFromParcel final would also close the gap, yet it would forbid something that is allowed now.

Going the other way, with readFromParcel building a fresh object through the constructor and copying from it, would need another twelve assignments and so another list to maintain. Dropping readFromParcel is not an option either: it is public, and it does a different job from the constructor, since it refills an instance that already exists.

The order of the reads has to come across untouched, as does the type of each one. createTime, remarks, updatedTime and validEndTime are strings and the rest are ints. The writer's statements stay exactly as they are, so the layout is the same twelve values in the same sequence. The signatures of the constructor and of readFromParcel stay too, including the protected access on the constructor, so nothing that uses them needs to change.

A few edge cases are worth walking through. An object whose strings were never set writes nulls, and readString gives null back, so an entry with no remarks and number 0 comes out with null remarks and number 0 by either route. Refilling an instance that already holds data overwrites all twelve fields, because the shared method assigns each one unconditionally; an old remarks value of "vip" becomes null when the parcel holds null there. The read position ends just past validEndTime, since the same twelve reads happen once per call and neither caller reads anything further.

Three comments stop being accurate and need attention. The one at the top speaks of three methods that move together, and it should now name the writer and readFields as the pair. The warning inside writeToParcel points at two places to match and should point at one. The constructor's own comment says that its reads mirror the writer, which should now refer to the method that performs them. The comment on readFromParcel still holds, because it shares the constructor's order by construction.

For a test, I would fill an instance with twelve distinct values, write it to a Parcel, rewind it and compare every getter, once through the constructor route and once through readFromParcel on an instance that already has other data. Distinct ints are essential, because equal ones would hide a swap. Checking that the data position after reading equals the position after writing would also catch a forgotten field at the end. This needs a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry of the kind referenced by VoiceRoomBean's prettyNumberId, as Parcelable
- * data. writeToParcel writes 12 values, and the Parcel constructor and readFromParcel read them
- * back in the same order, so the three methods must change together. The ints are plain
- * primitives, so a value that was never set travels as 0, while the strings may travel as null.
- * Apart from parceling, the class only stores and returns values.
+ * data. writeToParcel writes 12 values and readFields reads them back in the same order, for both
+ * the Parcel constructor and readFromParcel, so writeToParcel and readFields must change together.
+ * The ints are plain primitives, so a value that was never set travels as 0, while the strings may
+ * travel as null. Apart from parceling, the class only stores and returns values.
  */
 package com.nornedex.app.bean.voice;
 
@@ -131,6 +131,25 @@
     }
 
     /**
+     * The only list of reads, mirroring writeToParcel one for one. It is private so that the Parcel
+     * constructor can call it without running an override from a subclass.
+     */
+    private void readFields(Parcel source) {
+        this.createTime = source.readString();
+        this.creatorId = source.readInt();
+        this.id = source.readInt();
+        this.number = source.readInt();
+        this.remarks = source.readString();
+        this.status = source.readInt();
+        this.updatedBy = source.readInt();
+        this.updatedTime = source.readString();
+        this.validTime = source.readInt();
+        this.value = source.readInt();
+        this.targetId = source.readInt();
+        this.validEndTime = source.readString();
+    }
+
+    /**
      * Returns 0, declaring that the flattened form holds no file descriptors.
      */
     @Override
@@ -140,9 +159,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write must match the read at the same position in readFromParcel and in the Parcel
-        // constructor. Moving one line on only one side, for example swapping value and targetId,
-        // leaves both ints readable but exchanges their meanings with no error.
+        // Each write must match the read at the same position in readFields. Moving one line on only
+        // one side, for example swapping value and targetId, leaves both ints readable but exchanges
+        // their meanings with no error.
         dest.writeString(this.createTime);
         dest.writeInt(this.creatorId);
         dest.writeInt(this.id);
@@ -162,18 +181,7 @@
      * start of this object's data and ends just past validEndTime.
      */
     public void readFromParcel(Parcel source) {
-        this.createTime = source.readString();
-        this.creatorId = source.readInt();
-        this.id = source.readInt();
-        this.number = source.readInt();
-        this.remarks = source.readString();
-        this.status = source.readInt();
-        this.updatedBy = source.readInt();
-        this.updatedTime = source.readString();
-        this.validTime = source.readInt();
-        this.value = source.readInt();
-        this.targetId = source.readInt();
-        this.validEndTime = source.readString();
+        readFields(source);
     }
 
     /**
@@ -183,21 +191,10 @@
     }
 
     /**
-     * Reached through CREATOR.createFromParcel; the reads mirror writeToParcel one for one.
+     * Reached through CREATOR.createFromParcel; readFields does the reading.
      */
     protected VoiceRoomPrettyNo(Parcel in) {
-        this.createTime = in.readString();
-        this.creatorId = in.readInt();
-        this.id = in.readInt();
-        this.number = in.readInt();
-        this.remarks = in.readString();
-        this.status = in.readInt();
-        this.updatedBy = in.readInt();
-        this.updatedTime = in.readString();
-        this.validTime = in.readInt();
-        this.value = in.readInt();
-        this.targetId = in.readInt();
-        this.validEndTime = in.readString();
+        readFields(in);
     }
 
     /**
